Zone parsing in the zones search reply is fragile. Any element named like a zone field counts, however deeply it sits inside the zone. A `zone` element nested inside a zone ends the outer zone early. A zone without an `id` attribute crashes the parser. A number padded with whitespace, or malformed, in a coordinate, price or rank aborts the whole response, so every zone is lost.

Only a zone's own child elements should be read. Numbers should be accepted with surrounding whitespace. A missing or malformed number should become 0, as a bad id already does, so one odd value cannot discard the entire list.

Today `readZone` starts on a `zone` start tag and reads the `id` attribute. It then loops over every event until it meets an end tag named `zone`. Inside that loop, any start tag named `name`, `abname`, `address`, `latitude`, `longitude`, `listprice`, `price`, `rank` or `rankusers` is taken as a field of the zone, at whatever depth it occurs. Numeric fields go straight to `Long.parseLong` or `Integer.parseInt` with no trimming and no catch. The comment there says outright that a malformed number throws `NumberFormatException` out of both methods.

The first problem is depth. Suppose a zone carries some descriptive child of its own, say `<zone id="9"><owner><name>Depot</name></owner><name>Lake</name></zone>`. The current loop assigns "Depot" to `zone.name` and then overwrites it with "Lake". That works only by luck of order. Swap the two children and the zone ends up named "Depot". The end condition has the same weakness: it matches on the tag name alone. If some child of the zone contains its own `zone` element, the inner `</zone>` stops `readZone`. Control then returns to the outer loop in `readDataFromStream`, which silently ignores the rest of the outer zone's fields and its real closing tag.

The second problem is numbers. An element like `<longitude> 432540000 </longitude>`, as a pretty-printing server might send, fails `Long.parseLong` because of the spaces. The exception is not caught anywhere in this class, so `readDataFromStream` throws and the caller gets no zones at all. The same happens for an empty `<rank/>`, since `nextText` returns an empty string there. The id is already handled more gently: it is trimmed and falls back to 0. The odd part is that the id path has its own bug. If the attribute is absent, `getAttributeValue` returns null and `sId.trim()` throws a `NullPointerException` before the try even begins. `ret_code` has a similar gap in the other direction. It catches the failure but does not trim, so " 1 " is reported as 0. That turns an error code into apparent success.

For the depth problem I want to use the parser's own depth instead of tag names. On the zone start tag, `getDepth()` gives the zone's level. The zone's direct children start one level deeper, and the XmlPullParser contract reports an end tag at the same depth as its start tag. I record `iZoneDepth` before the first `next()`, next to the existing `bZoneEnd` flag. The START_TAG case then leaves at once for any element whose depth is not `iZoneDepth + 1`. The END_TAG case sets `bZoneEnd` only when the tag is named `zone` and sits at `iZoneDepth`. Keeping the name check costs nothing and makes the intent readable. The depth is what actually separates the zone's own end tag from a nested one. The parser is still left on the zone's closing tag, so the contract described in the header comment holds and the outer loop continues exactly as before.

One alternative the code suggests is a skip-subtree routine called on unknown children. That would also work, but it adds a second loop that must track depth anyway. Comparing depths in the existing switch keeps the structure the file already uses: one loop, one switch, and a flag to break out. Another alternative is to bail out of the whole response on an unexpected nested element. That would make parsing stricter rather than more tolerant, and it is the opposite of what the caller needs.

For numbers, I want one small integer helper, `parseIntValue`, that takes the text and a default. It returns the default for null, trims, and catches only `NumberFormatException`. A second helper, `parseCoordinate`, applies the existing degrees-times-3600000 conversion with the same trimming and a fallback of 0. With these, the id, `ret_code` and all six numeric zone fields go through one path. The id line becomes a single call, which also covers the missing-attribute case. In `readDataFromStream`, `sRetCode` and `iVal` existed only for the old try block, so they go, and the `ret_code` branch becomes one assignment. The comment after it still holds: a non-number sets `retCode` to 0, and `continue` still behaves like `break`.

Why 0, and not dropping the zone or keeping some previous value? The id already uses 0, so the class gets one rule instead of two. 0 is also what an untouched `VsapiZone` field most likely holds, so a malformed value reads as if the element were absent. Dropping the zone would change how many zones a caller sees for a reply that merely has one bad rank. The loader that uses this class sorts the returned list by distance and hands it on, so keeping every zone is the less surprising choice.

There is one side effect worth stating plainly. A zone with a malformed coordinate now sits at 0 degrees on that axis instead of killing the request. When the loader sorts by distance, such a zone will probably land far from the user and near the end of the list. I prefer that to an empty result. The coordinates comment in `readZone` currently describes the throwing behaviour, so it has to be rewritten to say that malformed values become 0, like the id. The header comment at the top of the file gains a sentence on direct children and on number handling.

Now the example values. With `<longitude>432540000</longitude>`, the old code gives 432540000 / 3600000.0 = 120.15. The new code trims (there is nothing to trim), parses and divides the same way, so it still gives 120.15. With `<longitude> 432540000 </longitude>`, the old code throws and `readDataFromStream` returns nothing. The new code gives 120.15. With `<rankusers>8</rankusers>`, both give 8. With `<rank>abc</rank>`, the old code throws and the new one sets `rank` to 0. With `<ret_code> 1 </ret_code>`, the old code sets `retCode` to 0 and the new one to 1. With `id="9"`, both give 9. A zone with no `id` makes the old code throw a `NullPointerException`, and the new code gives id 0.

Some edge cases. An empty `<zone id="3"/>` is reported as a start tag followed by an end tag at the same depth, so the loop stops on the first event, as it does now. An empty numeric element yields an empty string from `nextText`, which fails to parse and becomes 0. Deeply nested content under an unknown child is walked but never assigned, because every start tag there fails the depth test. The `name`, `abname` and `address` branches still use `nextText`, so markup inside those particular elements still raises `XmlPullParserException`. That is a different concern from number handling and nesting, and I am not changing it.

Nothing that callers rely on changes shape. `zones`, `retCode`, `retMessage` and `readDataFromStream` keep their names and types. The declared `throws` clauses stay, and `NumberFormatException` is unchecked anyway. The new helpers return `int` and `double`, which assign cleanly to the fields that take `parseInt` and a double division today. An existing check of `retCode` 0, id 9, longitude 120.15 and rank users 8 on a well-formed reply still passes.

The tests should cover both halves. For nesting: a zone whose foreign child holds a `name` before the real `name`, and the same with the order reversed, must both yield the real name. A zone containing a nested `zone` element must still pick up its fields after that element. The zone that follows it must appear as the next list entry and must not be swallowed.

For numbers: whitespace-padded latitude, longitude, price and `ret_code` values must parse. A non-numeric rank and an empty price must become 0 while the other zones in the reply are still returned. A zone without an `id` attribute must come back with id 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML reply of a zones search into a return code, an error message and a list of zones.
  * readDataFromStream walks the document, and on each zone start tag hands the parser to readZone.
- * readZone reads that zone's id attribute and child elements up to its closing tag. It returns
- * with the parser positioned on that closing tag, so the outer loop continues from there.
+ * readZone reads that zone's id attribute and its direct child elements up to its closing tag;
+ * elements nested deeper inside the zone are passed over. It returns with the parser positioned
+ * on that closing tag, so the outer loop continues from there. Numbers are read with surrounding
+ * whitespace ignored, and a missing or malformed number becomes 0 instead of failing the parse.
  */
 package net.torverex.android.ar.vsapi;
 
@@ -59,20 +61,17 @@
 			throws XmlPullParserException, IOException,
 			NumberFormatException {
 		// The id attribute must be read before any call to next(), while the parser is still on
-		// the zone start tag. An id that does not parse as an integer becomes 0.
+		// the zone start tag. A missing id, or one that does not parse as an integer, becomes 0.
 		VsapiZone zone = new VsapiZone();
 		
 		//zone id
-		String sId = parser.getAttributeValue(null, "id");
-		sId = sId.trim();
-		try{
-			zone.id = Integer.parseInt(sId);
-		}catch(Exception ex){
-			zone.id = 0;
-		}
+		zone.id = parseIntValue(parser.getAttributeValue(null, "id"), 0);
 		
 		String tmpTag;
 		boolean bZoneEnd = false;
+		// Depth of the zone start tag. Its own children sit one level deeper, and its end tag
+		// is reported at this same depth.
+		int iZoneDepth = parser.getDepth();
 		
 		for (int iEventType = parser.next(); iEventType != XmlPullParser.END_DOCUMENT; 
 										iEventType = parser.next()) {
@@ -81,6 +80,11 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
+				// Only the zone's own children are fields; deeper elements, even ones named
+				// like a field, belong to some other child and are passed over.
+				if (parser.getDepth() != iZoneDepth + 1) {
+					break;
+				}
 				if ("name".equals(tmpTag)) {
 					zone.name = parser.nextText();
 				} else if ("abname".equals(tmpTag)) {
@@ -88,35 +92,30 @@
 				} else if ("address".equals(tmpTag)) {
 					zone.address = parser.nextText();
 				} else if ("latitude".equals(tmpTag)) {
-					String sLatitude = parser.nextText();
 					// Coordinates arrive as degrees times 3600000, so 144000000 becomes 40.0.
-					// Unlike the id, a malformed number here or in the price and rank fields
-					// throws NumberFormatException out of both readZone and readDataFromStream.
-					zone.latitude = Long.parseLong(sLatitude) / (3600.0 * 1000);
+					// Like the id, a malformed number here or in the price and rank fields
+					// becomes 0 rather than aborting the whole response.
+					zone.latitude = parseCoordinate(parser.nextText());
 				} else if ("longitude".equals(tmpTag)) {
-					String sLongitude = parser.nextText();
-					zone.longitude = Long.parseLong(sLongitude) / (3600.0 * 1000);
+					zone.longitude = parseCoordinate(parser.nextText());
 				} else if ("listprice".equals(tmpTag)) {
-					String sListPrice = parser.nextText();
-					zone.listPrice = Integer.parseInt(sListPrice);
+					zone.listPrice = parseIntValue(parser.nextText(), 0);
 				}
 				else if ("price".equals(tmpTag)) {
-					String sPrice = parser.nextText();
-					zone.price = Integer.parseInt(sPrice);
+					zone.price = parseIntValue(parser.nextText(), 0);
 				}
 				else if ("rank".equals(tmpTag)) {
-					String sRank = parser.nextText();
-					zone.rank = Integer.parseInt(sRank);
+					zone.rank = parseIntValue(parser.nextText(), 0);
 				}
 				else if ("rankusers".equals(tmpTag)) {
-					String sRankUsers = parser.nextText();
-					zone.rankUsers = Integer.parseInt(sRankUsers);
+					zone.rankUsers = parseIntValue(parser.nextText(), 0);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Stopping on the zone end tag leaves the parser there, so the caller's next()
-				// moves to whatever follows this zone.
-				if ("zone".equals(tmpTag)) {
+				// moves to whatever follows this zone. Checking the depth as well as the name
+				// keeps an element named zone nested inside this one from ending it early.
+				if ("zone".equals(tmpTag) && parser.getDepth() == iZoneDepth) {
 					bZoneEnd = true;
 				}
 				break;
@@ -140,8 +139,6 @@
 			throws XmlPullParserException, IOException,
 			NumberFormatException {
 		String tmpTag;
-		String sRetCode;
-		int iVal;
 
 		ZonesResponse response = new ZonesResponse();
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -157,13 +154,7 @@
 			case XmlPullParser.START_TAG:
 				// <ret_code>
 				if ("ret_code".equals(tmpTag)) {
-					sRetCode = parser.nextText();
-					try{
-						iVal = Integer.parseInt(sRetCode);
-						response.retCode = iVal;
-					}catch(Exception ex){
-						response.retCode = 0;
-					}
+					response.retCode = parseIntValue(parser.nextText(), 0);
 					
 					// Here continue goes to parser.next() just as break would; after nextText the
 					// parser sits on the element's end tag. A ret_code that is not a number sets
@@ -188,4 +179,41 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Parse an integer value, ignoring whitespace around it
+	 * 
+	 * @param sValue
+	 *            element text or attribute value, may be null
+	 * @param iDefault
+	 *            value to use when sValue is missing or not an integer
+	 */
+	private static int parseIntValue(String sValue, int iDefault) {
+		if (sValue == null) {
+			return iDefault;
+		}
+		try{
+			return Integer.parseInt(sValue.trim());
+		}catch(NumberFormatException ex){
+			return iDefault;
+		}
+	}
+	
+	/**
+	 * Parse a coordinate given in degrees times 3600000, ignoring whitespace around it
+	 * 
+	 * @param sValue
+	 *            element text, may be null
+	 * @return the coordinate in degrees, or 0 when sValue is missing or not an integer
+	 */
+	private static double parseCoordinate(String sValue) {
+		if (sValue == null) {
+			return 0;
+		}
+		try{
+			return Long.parseLong(sValue.trim()) / (3600.0 * 1000);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
 }
